Following how EventReporter produces one JSON report takes more effort than the work deserves. A call to createEventJson passes through several private functions that mostly just forward to each other, and the rule that a feature is reported only once sits in the middle of that chain, inside a scope function with an if/else that yields null. Please simplify this path so that its order of steps can be read in one place. Behaviour must stay exactly the same: timing checks still see every event, repeats still return null, and report contents do not change.

The present path from the public entry point to a finished report is longer than its logic. createEventJson only calls buildEventOnce. buildEventOnce notifies the serializer, decides whether the feature is new, and calls buildEventJson. That function calls eventSerializer.serialize, which in turn only calls buildJson, where the sensors finally run. Two of these hops, createEventJson to buildEventOnce and serialize to buildJson, do nothing except pass the same feature argument on to another function.

The cost is in reading, not in running. Three ordering rules matter here: the timing checks are notified before the repeat check, the feature is marked before the report is built, and the event fields are written after the sensors. Today the first two live in buildEventOnce and the third in buildEventJson, while the function that callers use states none of them in its body. Somebody changing the once-only rule has to hold three functions in mind to be sure that the order is kept.

buildEventOnce is also more roundabout than it needs to be. It wraps its whole body in eventSerializer.let, although eventSerializer is a non-null property and the lambda only gives it a second name, serializer. The nested buildEventJson then goes back to the property itself, so the same object appears under two names along one path. Inside the lambda, the code asks reportedEvents.contains(feature).not() and then calls reportedEvents.add(feature), which is two lookups for one question. HashSet.add already answers it, because it returns false when the element is present.

I will therefore put the sequence directly into createEventJson: call eventSerializer.onEvent(feature), return null if reportedEvents.add(feature) is false, then serialize, call putEventFields and return the object. buildEventOnce and buildEventJson then have no purpose and go away. An early return suits this better than an if/else whose value is the result of a lambda, because the repeated case is finished after one line and the rest of the function deals only with a new feature.

In the serializer I will do the same thing on a smaller scale. The body of buildJson moves into serialize, which is the function that the EventSerializer interface asks for. The line comment above serialize, which says that each call builds a new object, then sits right over the JSONObject() call that makes it true. I considered keeping buildJson and making only the outer path shorter, but that would leave one of the two pure forwarding hops in place for no benefit.

I will not go further and fold serialize or putEventFields into createEventJson as well. The sensors belong to the serializer object, so filtering them by supports(feature) should stay there. putEventFields is a separate step with a clear name, and the call to it shows where the event fields are written. Keeping both leaves createEventJson as a short list of steps in which none of them merely forwards to the next.

Take a fresh reporter that receives Feature.Connected twice. Under the present lines, the first call notifies the timing checks, contains returns false, not() turns that into true, the feature is added, and a JSONObject comes back. On the second call the timing checks are notified again, contains returns true, and the else branch yields null. Under the new lines, the first call notifies the timing checks, add returns true, and the report is built. On the second call they are notified again, add returns false, and the function returns null. Both versions return the same results in the same order.

The failure cases need the same care. If onEvent throws, the feature has not been marked in either version, so a later call can still report it. If a sensor throws while the report is being built, the feature is already in reportedEvents in both versions, so it is not reported later. Using add as the condition keeps that second property, since the marking happens before serialize is called. If no sensor supports the feature, serialize still returns an empty object, and the event fields are still put into it. Combining the lookup with the insertion does not make the reporter safe for concurrent use, because a plain HashSet is still not synchronized, and I do not intend to claim otherwise in a comment.

Nothing outside this class should need to change. The session controller constructs an EventReporter from its context and holds it as an EventSource of JSONObject, and neither the constructor nor the signature of createEventJson is affected. The functions that disappear are all private. The comments that explain the ordering have to move with the code they describe, because they record decisions that the shorter code would not explain by itself.

A test should pin down the sequence, not the structure. It should check that the first call for a feature returns an object containing event_type and timestamp, that a second call for the same feature returns null, and that a different feature still gets its own report afterwards. The most valuable case is a repeated event that still reaches a TimingCheck, since moving the early return above onEvent would break that without any visible error. The sensors are created inside the class, so such a test probably has to observe the effect through a later report.

@@ -78,19 +78,18 @@
         )
 
         // Each call builds a new object, so reports never share state.
-        override fun serialize(feature: Feature): JSONObject = buildJson(feature)
-        override fun onEvent(eventType: Feature) {
-            // Only TimingCheck sensors get every event; other sensors are touched only when a
-            // report is built.
-            sensors.filterIsInstance<TimingCheck>().forEach { it.onEvent(eventType) }
-        }
-
-        private fun buildJson(feature: Feature): JSONObject {
+        override fun serialize(feature: Feature): JSONObject {
             val data = JSONObject()
             // Only sensors whose supports() accepts the feature write anything. If none match, the
             // result is an empty object, which still gets the event fields afterwards.
             sensors.filter { it.supports(feature) }.forEach { it.process(data) }
             return data
+        }
+
+        override fun onEvent(eventType: Feature) {
+            // Only TimingCheck sensors get every event; other sensors are touched only when a
+            // report is built.
+            sensors.filterIsInstance<TimingCheck>().forEach { it.onEvent(eventType) }
         }
 
     }
@@ -101,34 +100,27 @@
      */
     private val reportedEvents = HashSet<Feature>()
 
-    private fun buildEventJson(feature: Feature): JSONObject {
+    /**
+     * Public entry point. It returns null when the feature was already reported, so callers must
+     * handle a missing report.
+     */
+    override fun createEventJson(feature: Feature): JSONObject? {
+        // The timing checks need every event, so they are notified before the repeat check below.
+        // A repeated event still reaches them even though it yields null here.
+        eventSerializer.onEvent(feature)
+
+        // add() returns false for a feature that was already reported. The feature is marked before
+        // the report is built. If building throws, it stays marked and is not reported later.
+        if (!reportedEvents.add(feature)) {
+            return null
+        }
+
         // The event fields are added after the sensors have run, so event_type and timestamp
         // replace any sensor value under those keys.
         val data = eventSerializer.serialize(feature)
         putEventFields(data, feature)
         return data
     }
-
-    // Every event is forwarded to the timing checks, but a JSON report is built only the first time a given event occurs.
-    private fun buildEventOnce(feature: Feature): JSONObject? = eventSerializer.let { serializer ->
-        serializer.onEvent(feature)
-        // The timing checks were already notified above, so a repeated event still reaches them even
-        // though it yields null here.
-        if (reportedEvents.contains(feature).not()) {
-            // The feature is marked before the report is built. If building throws, the feature
-            // stays marked and is not reported later.
-            reportedEvents.add(feature)
-            buildEventJson(feature)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Public entry point. It returns null when the feature was already reported, so callers must
-     * handle a missing report.
-     */
-    override fun createEventJson(feature: Feature): JSONObject? = buildEventOnce(feature)
 }
 
 private fun putEventFields(event: JSONObject, feature: Feature) {
